The heartbeat resource always answers with HTTP 200, whatever condition the health check manager reports, so the result is only in the plain-text body. Load balancers and orchestration probes that look only at the status code cannot tell a healthy node from a failing one. We need status-aware variants of both the plain and the with-failover heartbeat. They should answer 503 Service Unavailable, still with the condition in the body, when the diagnosed condition is one the deployment declares as unavailable. The existing endpoints, and code that builds the resource today, must behave exactly as before.

Today both `heartbeat()` and `heartbeatWithFailover()` go through the private `check(boolean)`. That method asks `healthCheckManager.diagnose(fireEventListeners)` for a result, takes its `getCondition()`, logs it and returns `Response.ok(result).build()`. The comment there says so directly: the status is always 200, and callers must read the condition in the body. That is fine for a person or a script that parses text. It does not work for the usual infrastructure probes, which decide health from the status code alone. As written, a node whose health check reports something bad still looks healthy to any probe that cannot match on body content.

The obvious fix would be to make `check` return 503 for bad conditions on the existing paths. I don't want that. Anything that polls `/heartbeat` or `/heartbeat/with-failover` today gets 200 together with a body it interprets itself. Turning some of those answers into 503 changes a protocol that monitoring tooling probably depends on. So I leave both paths untouched and add two siblings, `/heartbeat/status` and `/heartbeat/with-failover/status`. They do the same diagnosis with the same `fireEventListeners` flag, and the only difference is that the status code reflects the condition. Paths that share a prefix but differ in a literal segment resolve cleanly under JAX-RS, so `with-failover` and `with-failover/status` will not clash.

Next question: which conditions count as "unavailable"? I can see that `Condition` exists and that it is printed into the body, but this resource has no business hard-coding which of its values are bad. That meaning belongs to the deployment. So the mapping comes in through the constructor as a `Set<Condition>`. `check` then only needs a membership test, `unavailableConditions.contains(result)`. That works as long as `Condition` has consistent `equals` and `hashCode`, as any enum does, and it keeps the decision with whoever wires the resource.

Compatibility for construction: the provider builds the resource with `new HealthMonitoringResource(healthCheckManager)`, and that call has to keep compiling and behaving the same. I keep the one-argument constructor and have it delegate with an empty set. With an empty set the new endpoints can never produce 503, so they behave exactly like their 200-only counterparts until someone passes a real set through the new two-argument constructor. I would rather have that harmless default than invent a guess about which conditions are bad. The null check on `healthCheckManager` moves into the two-argument constructor with its message unchanged, so the one-argument path still throws the same `IllegalArgumentException` text. A null set gets its own message in the same wording style, because a null there would otherwise fail in the `HashSet` copy with a bare `NullPointerException`.

The set is copied into a fresh `HashSet` and wrapped with `Collections.unmodifiableSet`. The resource is registered as a singleton and serves concurrent requests, so it must not see later mutations of a set the caller still holds, and nobody should mutate it through the resource either. Read-only access to an unmodifiable copy after construction is safe across threads because the field is final. I use explicit type arguments (`Collections.<Condition>emptySet()`, `new HashSet<Condition>(...)`) so the code stays neutral about how new the compiler is.

Inside `check`, a second flag, `reflectInStatus`, picks the behaviour. The old callers pass `false`, so they still go straight to `Response.ok(result)`. The new endpoints pass `true`. When the flag is set and the condition is in the set, the response becomes `Response.status(Response.Status.SERVICE_UNAVAILABLE).entity(result)`. The body keeps the same condition text, so humans and existing parsers lose nothing. Only the code changes. The debug logging stays as it is, except that I extend the start message to show the new flag. The comment claiming the status is always 200 is no longer true as a whole, so I rewrite it to say the status stays 200 unless the status-aware variant is in use and the condition is declared unavailable.

As an example, suppose the resource is built with a set containing some condition C and the manager diagnoses C. A GET on `/heartbeat` gives 200 with body C, just as today. A GET on `/heartbeat/status` gives 503 with body C. If the manager diagnoses some other condition D that is not in the set, both give 200 with body D. With the one-argument constructor, every one of the four paths gives 200 with the diagnosed condition, which matches the current behaviour of the two existing paths. Whether event listeners fire still depends only on which family of paths is hit: the `with-failover` ones pass `true`, the others `false`.

For tests, I would pin these down with a stubbed `HealthCheckManager`. The existing two endpoints return 200 even when the condition is in the unavailable set. The status endpoints return 503 with the condition as entity when it is in the set, and 200 when it is not. The one-argument constructor never yields 503. The with-failover status endpoint calls `diagnose(true)` and the plain one calls `diagnose(false)`. Mutating the caller's set after construction does not change the outcome. A null set and a null manager are both rejected, with their respective messages.

@@ -3,6 +3,10 @@
 import com.dratetro.central.health.api.Condition;
 import com.dratetro.central.health.api.HealthCheckManager;
 import com.dratetro.central.services.rest.annotation.Unsecured;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
@@ -25,17 +29,34 @@
     /* Health check manager */
     private final HealthCheckManager healthCheckManager;
 
+    /* Conditions reported as 503 Service Unavailable by the status-aware checks */
+    private final Set<Condition> unavailableConditions;
+
+    /**
+     * Constructor. No condition is treated as unavailable, so every check answers 200.
+     * 
+     * @param healthCheckManager health check manager
+     */
+    public HealthMonitoringResource(final HealthCheckManager healthCheckManager) {
+        this(healthCheckManager, Collections.<Condition>emptySet());
+    }
+
     /**
      * Constructor.
      * 
      * @param healthCheckManager health check manager
+     * @param unavailableConditions conditions the status-aware checks answer with 503
      */
-    public HealthMonitoringResource(final HealthCheckManager healthCheckManager) {
+    public HealthMonitoringResource(final HealthCheckManager healthCheckManager, final Set<Condition> unavailableConditions) {
         // Rejecting null here keeps every later health check from failing on a missing manager.
         if (null == healthCheckManager) {
             throw new IllegalArgumentException("HealthMonitoringResource.healthCheckManager may not be null");
         }
+        if (null == unavailableConditions) {
+            throw new IllegalArgumentException("HealthMonitoringResource.unavailableConditions may not be null");
+        }
         this.healthCheckManager = healthCheckManager;
+        this.unavailableConditions = Collections.unmodifiableSet(new HashSet<Condition>(unavailableConditions));
     }
 
     /**
@@ -47,7 +68,7 @@
     @Unsecured
     public Response heartbeat() {
         // Passes false, so this path diagnoses without firing the manager's event listeners.
-        return check(false);
+        return check(false, false);
     }
     
     /**
@@ -60,21 +81,49 @@
     @Path("with-failover")
     public Response heartbeatWithFailover() {
         // Passes true, so this path also fires the event listeners for the failover check.
-        return check(true);
+        return check(true, false);
+    }
+    
+    /**
+     * Health check without failover check, answering 503 for unavailable conditions.
+     * 
+     * @return health check result {@link Response}
+     */
+    @GET
+    @Unsecured
+    @Path("status")
+    public Response heartbeatStatus() {
+        return check(false, true);
+    }
+    
+    /**
+     * Health check with failover check, answering 503 for unavailable conditions.
+     * 
+     * @return health check result {@link Response}
+     */
+    @GET
+    @Unsecured
+    @Path("with-failover/status")
+    public Response heartbeatWithFailoverStatus() {
+        return check(true, true);
     }
     
     /**
      * Generic check
      * 
      * @param fireEventListeners true if failover conditions check needed
+     * @param reflectInStatus true if unavailable conditions should be answered with 503
      * @return health check result {@link Response}
      */
-    private Response check(final boolean fireEventListeners) {
-        LOGGER.debug("Health check started (fire event listeners: {})", fireEventListeners);
+    private Response check(final boolean fireEventListeners, final boolean reflectInStatus) {
+        LOGGER.debug("Health check started (fire event listeners: {}, reflect in status: {})", fireEventListeners, reflectInStatus);
         final Condition result = healthCheckManager.diagnose(fireEventListeners).getCondition();
         LOGGER.debug("Health check finished. Result: [" + result + "]");
-        // The status is always 200, whatever the condition, so callers must read the plain-text
-        // condition in the body.
+        // The status is 200 unless the status-aware variant is used and the condition is declared
+        // unavailable; the plain-text condition is in the body either way.
+        if (reflectInStatus && unavailableConditions.contains(result)) {
+            return Response.status(Response.Status.SERVICE_UNAVAILABLE).entity(result).build();
+        }
         return Response.ok(result).build();
     }
 }
